List adapters pass their recycled row image views to load. When a row scrolls away and is reused for another picture, a download started for the old row can still finish. It then paints the old picture over the new one. Two downloads for the same view are just as bad: whichever finishes last wins, not whichever was asked for last. The wanted behaviour is that each image view shows the picture from its most recent load call. A download that finishes late should still be cached, but must not be drawn into a view that has moved on.

Today load either finds the bytes in the images table and shows them at once, or starts an AsyncTask whose onPostExecute stores the downloaded bytes and shows them. Nothing ties a background download to the request that is current when it finishes. onPostExecute captures url and imageView as final locals and draws unconditionally whenever data is not null. That is fine for a view used once. It is wrong for the ImageView of a recycled list row, and the adapters pass exactly such views (holder.image) on every bind.

Take one view V. load("a", V) misses the cache and starts download A. The row is recycled and load("b", V) hits the cache, so V shows b immediately. When A completes, onPostExecute stores a and calls show, and V now displays a under a row that belongs to b. The same happens when both are misses: A and B both run, and the later completion decides what V shows, regardless of which call came last. The view's content follows network timing instead of the caller's intent.

I want a record of the URL that was last requested for each view, and a check before drawing. View.setTag is one place to keep it. But adapters commonly use setTag on their row views for the view holder, and I would rather not risk overwriting someone else's tag. Keyed tags need an id resource, and this helper does not have one. A map from ImageView to String, held in a static field, avoids both problems. It is a WeakHashMap so views that are discarded drop out on their own. It is static because every adapter builds its own DatabaseHelper, so one shared view of "latest request" is the safe choice. The map is touched only from load and onPostExecute. Both run on the main thread, since adapters call load from binding and AsyncTask delivers onPostExecute there, so the map needs no locking.

load records the request before it queries. That way the cache-hit path also claims the view, and any older download still in flight for it is made stale. onPostExecute keeps storing the bytes exactly as now, with CONFLICT_REPLACE. A late download is still useful for the next time that URL is bound. Only the call to show is guarded, by a small isCurrent helper that compares the recorded URL with the task's own url. Writing the comparison as url.equals(requested.get(imageView)) handles a view with no entry without a null check. url cannot be null at that point, because the query already bound it as a selection argument.

Under the new lines, the first example runs as follows. load("a", V) records V→a and starts A. load("b", V) records V→b and shows b. A finishes, its bytes are inserted for "a", isCurrent(V, "a") is false, and V keeps b. In the two-miss case, whichever task finishes, only B's result is drawn, because only "b" matches. If the same URL is loaded twice into one view, both downloads match and both draw the same picture. That is harmless and no worse than today.

The failure path is untouched: doInBackground still returns null on any exception, and onPostExecute still does nothing for null. One detail changes in meaning. If the latest request's download fails, the view keeps whatever it showed before, as the existing comment says. For a recycled row that may be the previous row's picture. Clearing the view on a miss would fix that, but it changes visible behaviour that callers may rely on, so I leave it out of this change.

Callers see no new signature. load keeps its parameters, and the constructor and SQLiteOpenHelper overrides are unchanged. The test that loads one URL into two different views still gets both pictures drawn, because each view records its own request. AdAdapter and WorkAdapter get the fix simply by binding as they do now. The table schema is not touched, so saved databases stay valid.

Some comments have to follow the change. The header comment says onPostExecute stores and shows the bytes, which is no longer unconditional. The comment above load should say that the latest call for a view wins. The new field needs a short note on why it is static, weak and unsynchronized.

A test should pin down the recycled case. Load a missing URL into one view, then load a cached URL into the same view before the first task runs, then let the background and main loopers drain. The view should show the cached picture, while the table should still hold a row for the first URL. A second case should load two missing URLs into the same view and check that only the second one's bitmap ends up set.

@@ -2,7 +2,8 @@
  * Caches image bytes in a SQLite table keyed by URL and shows them in an ImageView. load looks the
  * URL up on the calling thread, and a hit is shown at once. A miss starts an AsyncTask that
  * downloads the bytes off the main thread. Its onPostExecute then stores them, replacing any row
- * for the same URL, and shows them. show is the decoding step both paths share.
+ * for the same URL, and shows them unless a later load has since claimed the same ImageView for
+ * another URL. show is the decoding step both paths share.
  */
 package app.db;
 
@@ -18,11 +19,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Keeps downloaded images by their URL, so a picture is fetched from the server once.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    // The URL each ImageView was last asked to show. Adapters recycle their views, so a download
+    // can finish after its view has moved on to another row; only the latest request may draw.
+    // It is static because every adapter builds its own helper, and the weak keys let views that
+    // are gone drop out. It is used only from load and onPostExecute, both on the main thread,
+    // so it needs no locking.
+    private static final Map<ImageView, String> requested = new WeakHashMap<>();
 
     public DatabaseHelper(Context context) {
         super(context, "images.db", null, 1);
@@ -39,7 +49,10 @@
     }
 
     // Shows the stored copy of url, or downloads it in the background, stores it and shows it.
+    // The latest call for a given imageView wins: an earlier download that finishes later is
+    // still stored, but no longer drawn into that view.
     public void load(final String url, final ImageView imageView) {
+        requested.put(imageView, url);
         Cursor cursor = getReadableDatabase().query("images", new String[]{"data"}, "url = ?", new String[]{url}, null, null, null);
         // A miss leaves stored null, which sends control to the download. The cursor is closed
         // before either path, so it never outlives this call.
@@ -75,10 +88,19 @@
                     // If the same URL was fetched twice before either finished, the later result
                     // overwrites the earlier row instead of failing on the key.
                     getWritableDatabase().insertWithOnConflict("images", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                    show(data, imageView);
+                    // The bytes are kept either way, but they are drawn only if no later load
+                    // has claimed this view for another URL in the meantime.
+                    if (isCurrent(imageView, url)) {
+                        show(data, imageView);
+                    }
                 }
             }
         }.execute();
+    }
+
+    // True while url is still the last URL that load was asked to put into imageView.
+    private static boolean isCurrent(ImageView imageView, String url) {
+        return url.equals(requested.get(imageView));
     }
 
     private static void show(byte[] data, ImageView imageView) {
